Blank height and body types are only filled in when the whole response contains exactly one other value. One product with a different height type is therefore enough to leave blanks in every other product, even where a product's own sizings leave no doubt about the value. Shoppers can then be offered an empty choice next to a real one. When the response as a whole is ambiguous, settle a blank from its own product, and failing that from that product's sizings for the same gender, age group and size type. Blanks that remain ambiguous must stay blank, and responses that are filled today must give the same values.

The filling step works on one set of values for the whole response. `fillMissingSizeTypes` flattens all products, collects every `heightType` into a set, and hands that set to `replaceMissingTypeSizes`. It then does the same for `bodyType`. The decision is made once per field for all products together.

The condition is `sizeTypes.size == 2 && sizeTypes.contains("")`. It holds only if the response contains the empty string and exactly one other value. If a third value appears anywhere, the else branch returns the map unchanged. The code never considers where that third value came from, so one product can prevent the filling of all the others.

Take a response with two products. Product A has one sizing with an empty height type and one with "Regular", and product B has a single sizing with "Tall". The set is empty, "Regular" and "Tall", so its size is 3 and the blank in A survives. Without B in the response, the same blank in A becomes "Regular". What A shows therefore depends on an unrelated neighbour.

The existing rule is still worth keeping as the first step. If only one value is known in the whole response, every blank gets it, including blanks in products that have no value of their own. Callers get that result today, and I have no reason to take it away. What is missing is a narrower look when the wide one is ambiguous.

I therefore try three scopes in order: all products, then the product, then the product's sizings that share gender, age group and size type. In each scope I collect the non-empty values and fill a blank only if exactly one is known. In the example the first scope knows "Regular" and "Tall" and fills nothing. The second scope knows only "Regular" for A, so the blank becomes "Regular", while B keeps "Tall".

The third scope matters when one product mixes audiences. Suppose a product has a Women's sizing with an empty height type, a Women's sizing with "Regular" and a Men's sizing with "Tall", all with the same age group and size type. Today the set has three members and nothing is filled. With the new lines the product scope still sees two known values, but the Women's group knows only "Regular", so the blank is filled with it and the Men's sizing is untouched.

A simpler way would be to call the current function once per product. That would lose the response-wide case, because a product with only blanks would no longer take the single value known elsewhere. It would also not help a product with mixed audiences. Picking the most frequent value would fill more blanks, but it would be a guess, and a wrong height on a sizing is worse than a missing one.

I describe a scope as a function from product id and sizing to a list of strings that serves as a map key. An empty list puts all sizings in one group, a list with the product id separates products, and a longer list separates audiences inside a product. The collecting and filling code then stays the same for all three, and the order of the scopes is written down in one place. The product id comes from the map key, so I need nothing from `AirplaneSizing` beyond the label properties and the two types.

The scopes run one after the other on the result of the previous one, so I have to check that inferred values do not disturb later steps. If the response scope has a single known value, no blank is left afterwards. If the product scope settles a product, that product has no blank left either. A product it cannot settle passes through with its values unchanged, so the audience scope decides on parsed values only. Height and body types also do not influence each other, because neither is part of a key.

Some blanks must remain. If a product has only empty height types and the response knows two or more values, the product and audience scopes know nothing, `singleOrNull` is never reached with a value, and the sizing stays as it is. The same holds if one audience has both "Regular" and "Tall" next to a blank. I do not look at the same audience in other products, because values inferred in an earlier scope could then make that answer ambiguous or wrong.

Letter case needs a decision for the audience key. Gender, age group and size type are labels, and two entries that say "Girls" and "girls" mean the same audience, so I compare these three in lower case with `Locale.ROOT`. This affects only the key, and the sizings keep their labels as they are. The product id goes into the key unchanged, since ids that differ in case may be different products. An empty gender simply counts as a label of its own.

The current fill replaces the field on every sizing, including those that already hold the value, whereas the new code touches only the empty ones. The resulting values are equal, because the other sizings already had that value. Lists are still `LinkedList` instances in the same order, and the final `TreeMap` copy still sorts by product id.

One side effect deserves a comment. The lists put into `sizingModel.airplaneSizingMap` are the ones that get filled later, and today they come back as the same instances when nothing is replaced. The new code always returns copies, so the lists stored during parsing keep their blanks. `ProductTreeParser` assigns the returned map to `sizingModel.airplaneSizingMap`, so the model ends up with the filled lists in any case.

Tests should pin the two examples above, for height and for body type. They should also cover the response with one known value, where a product with only blanks still receives it, and the two ambiguous cases where the blank must survive. A further case with "Girls" and "girls" in a product with mixed audiences would fix the case-insensitive key. Finally, a response without any blanks should come back with equal sizings in the same order.

@@ -2,8 +2,9 @@
  * Turns a JSON object keyed by product id into per-product lists of sizings sorted by id, keeping
  * only products the sizing model accepts. Each entry is read into an AirplaneSizing. Its gender,
  * size type and age group labels are reformatted, and its stock is set to the model's on-hand
- * count. Along the way the model's map, current ids and adult flag are updated. Two passes then
- * fill blank height and body types when exactly one other value exists.
+ * count. Along the way the model's map, current ids and adult flag are updated. Blank height and
+ * body types are then filled when only one value can apply, looking first at all products, then at
+ * the product itself, then at its sizings for the same gender, age group and size type.
  */
 package com.bridabex.android.jackson
 
@@ -16,6 +17,12 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.TreeMap
+
+/**
+ * Maps a product id and one of its sizings to a key. Sizings with equal keys may lend each other
+ * their height and body types.
+ */
+private typealias FillScope = (String, AirplaneSizing) -> List<String>
 
 class AirplaneSizingParser {
 
@@ -56,7 +63,8 @@
 
                     airplaneSizingList.add(airplaneSizeToBeUpdated)
                     // The model map holds the same mutable list as sizingsToList, so later
-                    // additions for this product show up in both.
+                    // additions for this product show up in both. Blank types are filled in
+                    // copies of these lists, so the lists stored here keep their blanks.
                     sizingModel.airplaneSizingMap[productId] = airplaneSizingList
 
                     // The adult check uses the raw ageGroup rather than the relabelled one, and
@@ -72,42 +80,69 @@
     }
 
     /**
-     * Height types are filled first, and body types are then gathered from that already updated
-     * map. The result is copied into a TreeMap so it is sorted by product id again.
+     * Height types are filled first and body types second. Each pass looks only at its own type,
+     * so neither influences the other. The result is copied into a TreeMap so it is sorted by
+     * product id again.
      */
     private fun fillMissingSizeTypes(airplaneSizingMap: Map<String, List<AirplaneSizing>>): Map<String, List<AirplaneSizing>> {
-        val airplaneSizingList = airplaneSizingMap.values.flatten()
-
-        val heightTypes = airplaneSizingList.map(AirplaneSizing::heightType).toSet()
-        val airplaneWithSizeHeight = replaceMissingTypeSizes(heightTypes, airplaneSizingMap) { sizing, missingType ->
+        val airplaneWithSizeHeight = replaceMissingTypeSizes(airplaneSizingMap, AirplaneSizing::heightType) { sizing, missingType ->
             sizing.copy(heightType = missingType)
         }
 
-        val bodyTypes = airplaneWithSizeHeight.values.flatten().map(AirplaneSizing::bodyType).toSet()
-        val airplaneWithSizeHeightAndBodyTypes = replaceMissingTypeSizes(bodyTypes, airplaneWithSizeHeight) { sizing, missingType ->
+        val airplaneWithSizeHeightAndBodyTypes = replaceMissingTypeSizes(airplaneWithSizeHeight, AirplaneSizing::bodyType) { sizing, missingType ->
             sizing.copy(bodyType = missingType)
         }
 
         return TreeMap(airplaneWithSizeHeightAndBodyTypes)
     }
 
-    private fun replaceMissingTypeSizes(sizeTypes: Set<String>,
-                                        airplaneSizingMap: Map<String, List<AirplaneSizing>>,
-                                        replaceSizingFunction : (AirplaneSizing, String) -> AirplaneSizing): Map<String, List<AirplaneSizing>> {
-        // Fills only when the set is exactly an empty string plus one value X, in which case every
-        // sizing's field becomes X, including those that already had X. With only the empty
-        // string, only one value, or three or more values, the map is returned unchanged.
-        if (sizeTypes.size == 2 && sizeTypes.contains("")) {
-            val sizeType = sizeTypes.minus("").single()
-            return buildMap<String, List<AirplaneSizing>> {
-                for ((productId, sizingList) in airplaneSizingMap) {
-                    val updatedAirplaneSizings = sizingList.map { replaceSizingFunction(it, sizeType) }
-                    put(productId, LinkedList(updatedAirplaneSizings))
-                }
-            }
-        } else {
-            return airplaneSizingMap
-        }
+    /**
+     * Tries the scopes from widest to narrowest. A narrower scope only has work to do where the
+     * wider ones found several values and therefore left blanks behind.
+     */
+    private fun replaceMissingTypeSizes(airplaneSizingMap: Map<String, List<AirplaneSizing>>,
+                                        typeOf: (AirplaneSizing) -> String,
+                                        replaceSizingFunction: (AirplaneSizing, String) -> AirplaneSizing): Map<String, List<AirplaneSizing>> {
+        return FILL_SCOPES.fold(airplaneSizingMap) { sizingMap, scope ->
+            fillWithinScope(sizingMap, scope, typeOf, replaceSizingFunction)
+        }
+    }
+
+    /**
+     * Fills a blank type when exactly one value is known among the sizings with the same scope
+     * key. With no known value, or with several, the sizing is kept as it is.
+     */
+    private fun fillWithinScope(airplaneSizingMap: Map<String, List<AirplaneSizing>>,
+                                scope: FillScope,
+                                typeOf: (AirplaneSizing) -> String,
+                                replaceSizingFunction: (AirplaneSizing, String) -> AirplaneSizing): Map<String, List<AirplaneSizing>> {
+        val knownTypes = collectKnownTypes(airplaneSizingMap, scope, typeOf)
+
+        return airplaneSizingMap.mapValues { (productId, sizingList) ->
+            sizingList.mapTo(LinkedList<AirplaneSizing>()) { sizing ->
+                val onlyType = knownTypes[scope(productId, sizing)]?.singleOrNull()
+                if (onlyType != null && typeOf(sizing).isEmpty()) {
+                    replaceSizingFunction(sizing, onlyType)
+                } else {
+                    sizing
+                }
+            }
+        }
+    }
+
+    private fun collectKnownTypes(airplaneSizingMap: Map<String, List<AirplaneSizing>>,
+                                  scope: FillScope,
+                                  typeOf: (AirplaneSizing) -> String): Map<List<String>, Set<String>> {
+        val knownTypes = HashMap<List<String>, MutableSet<String>>()
+        for ((productId, sizingList) in airplaneSizingMap) {
+            for (sizing in sizingList) {
+                val type = typeOf(sizing)
+                if (type.isNotEmpty()) {
+                    knownTypes.getOrPut(scope(productId, sizing)) { HashSet() }.add(type)
+                }
+            }
+        }
+        return knownTypes
     }
 
     /**
@@ -162,5 +197,19 @@
         const val ADD_TO_BAG_ANIMATED_DURATION = 100
 
         val SIZES_GENDER_ARRAY: Array<String> = arrayOf("Women's", "Men's", "Little Kids", "Big Kids", "Girls", "Boys")
+
+        /**
+         * Where to look for the value of a blank type, from widest to narrowest: all products,
+         * one product, and one product's sizings for the same gender, age group and size type.
+         */
+        private val FILL_SCOPES: List<FillScope> = listOf(
+                { _, _ -> emptyList() },
+                { productId, _ -> listOf(productId) },
+                { productId, sizing ->
+                    // Labels are compared without regard to case, product ids exactly.
+                    listOf(productId) + listOf(sizing.gender, sizing.ageGroup, sizing.sizeType)
+                            .map { it.lowercase(Locale.ROOT) }
+                }
+        )
     }
 }
